The ROEP part of the UI server tests covers a single call: one empty greeting made through a class loader that roepCall builds and closes itself. Nothing checks that a real name makes the round trip, that characters such as spaces and punctuation or a long value survive it, that one client side can call many times, or that several callers at once each get their own answer. The loader is also left open whenever that call or its assertion fails. The ROEP coverage should grow to these cases, and the shared client-side setup should be released reliably whatever the outcome.

Today roepCall does all of its ROEP work inline. It gathers the compiled stub directory and every entry of the test class path into a list of URLs. It builds a URLClassLoader whose parent is the platform loader, loads examples.roep.GreeterHost from it, looks up the static call(int, String) by reflection and invokes it with the port and an empty string. It then asserts that the result ends with a newline followed by "Hello, ! 2 + 3 = 5", and only after that closes the loader. If the invocation throws or the assertion fails, loader.close() is never reached.

The bigger gap is coverage. The only name the remote call ever sees is the empty string, and that shows just one thing: an empty string arrives as itself rather than as null. A stub or skeleton that ignored its argument and always greeted nobody would pass. So would one that broke on spaces, lost part of a longer value, or could only serve one call per client side. Since the test class generates the Greeter stub and skeleton with Roepc and compiles them itself, it is the natural place to show that the generated pair really carries a caller's string there and back.

I want to add several cases: a plain name, a name full of spaces and punctuation, a long name, a run of calls one after another, and a batch of calls made from several threads at once. Each of them needs the same loader and the same reflected Method. Copying the whole URL-gathering block into every test would be noisy. It would also repeat the leak in each one and reload the whole landavio class tree over and over. So the loader belongs with the rest of the shared fixture.

The file already has a fixture: startHost builds everything the class needs once, and stopHost tears it down. I will build the loader in startHost right after the stubs compile, because that is the first point at which s_stubClasses holds classes. I will keep it in a static s_loader, resolve the Method once into s_call, and close the loader in stopHost. The close comes before the host is stopped and before delete(s_dir) runs, so the loader lets go of the stub directory before that tree is deleted. Closing it in an @AfterClass also means a failing test can no longer leak it.

A lazily built loader created on the first greet call would also work, but it would hide a setup failure inside whichever test happens to run first. Putting it in startHost keeps the rule the file already follows: setup problems fail the class up front. The path splitting reuses the cp string that startHost already reads for javac and for the host's command line. I name the split array entries so it does not clash with cp.

The reflection stays as it is and for the same reason: GreeterHost is loaded by the separate loader, so the test cannot call it directly. I keep the comments that explain this and move them into startHost next to the code they describe. A small private static greet(String) then invokes s_call with Integer.valueOf(s_port) and the name, and every ROEP test goes through it. The original roepCall keeps its exact assertion and its comments about the empty string, so no existing check is loosened.

For the expected values I follow the pattern roepCall already pins down. The empty name gives a result ending in "\nHello, ! 2 + 3 = 5", and the comment says nothing appears between "Hello, " and the exclamation mark. The host most likely builds the line as "Hello, " followed by the name and "! 2 + 3 = 5". Under that reading greet("World") should end in "\nHello, World! 2 + 3 = 5". Under the present lines no test makes that call at all, so a broken argument path goes unnoticed. With the new tests it is pinned.

The punctuation case uses "  a, b; c. ". The leading and trailing spaces matter: any trimming or tokenising in the generated marshalling would show up as a missing space in front of the exclamation mark. The expected suffix is built from the same name variable, so the test says exactly what it checks. The long name is 5000 copies of 'x', built with Arrays.fill, which is already imported. It goes well past any small fixed buffer a stub might use, and the check is again that the whole name comes back before "! 2 + 3 = 5".

The repeated test makes ten calls in a row through the same loader, named call0 to call9. Each result must end with its own greeting. This catches state left over from one call to the next in the client side, and a host that stops answering after its first connection.

The concurrent test submits eight calls with the names caller0 to caller7 to a fixed pool of four threads. It then reads the futures in order and checks each result against its own name. Every result has to carry its own name, so if two calls got each other's answers, or one got a shared answer, that result would fail its check. Each future.get has a 30-second bound, so a hang fails the test instead of stalling the build. The pool is shut down in a finally block. Exceptions thrown inside the callables come back as ExecutionException from get, so a failing call still fails the test with its cause attached. The work runs in anonymous Callable classes that capture a final name, in keeping with the file's older style.

The new code needs imports for Callable, ExecutorService, Executors, Future and TimeUnit from java.util.concurrent. Everything else it uses is already imported: List, ArrayList, URL, URLClassLoader, Method and Arrays.

Some comments become false and must be fixed. The class header says what startHost and stopHost do and what the tests share. It now has to mention the loader that startHost builds and stopHost closes, and that the loader is shared as well. The javadoc on s_stubClasses says the directory goes into roepCall's class loader; it now goes into the shared loader. The comments that sat in roepCall move with the code into startHost.

One edge case concerns test order and shared host state. allowedUserIsConfigurable changes AllowedUserName and leaves it changed, and remoteConfiguration toggles UseACL and sets it back. The ROEP tests do not depend on either setting as far as the existing roepCall shows. That test touches neither setting, and the new calls go through the same path. Whether GreeterHost.call keeps static state between calls still has to be checked. If it did, the repeated and concurrent tests are exactly the ones that would expose it, and that is what they are meant to do.

Nothing a caller of this class sees changes. It is a test class with no other users. The existing test names remain, roepCall keeps its assertion, and the host process, port handling and configuration tests are untouched.

@@ -1,10 +1,12 @@
 /*
  * Starts one hosting process for the whole class and talks to its UI server over the network.
  * startHost generates the Greeter stub and skeleton with Roepc and compiles them. It then picks a
- * free port, launches GreeterHost with the test class path plus the compiled stubs, and polls
- * getRoots until the server answers; stopHost ends the process and deletes the temp tree. All
- * tests share s_client and the host's live configuration, so a value one test sets stays for the
- * next. For that reason remoteConfiguration puts UseACL back to true after checking it.
+ * free port, launches GreeterHost with the test class path plus the compiled stubs, builds one
+ * class loader over the stubs and the test class path for the ROEP calls, and polls getRoots until
+ * the server answers; stopHost closes that loader, ends the process and deletes the temp tree. All
+ * tests share s_client, the loader and the host's live configuration, so a value one test sets
+ * stays for the next. For that reason remoteConfiguration puts UseACL back to true after checking
+ * it.
  */
 package landavio.servicesimpl;
 
@@ -21,6 +23,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.tools.ToolProvider;
 
@@ -41,9 +48,17 @@
   private static File s_dir;
   /**
    * Output directory for the compiled stub and skeleton; it goes on the host's class path and into
-   * roepCall's class loader.
+   * the shared ROEP class loader.
    */
   private static File s_stubClasses;
+  /**
+   * Loader for the client side of the ROEP calls, built once in startHost and closed in stopHost.
+   */
+  private static URLClassLoader s_loader;
+  /**
+   * GreeterHost.call(int, String) as loaded by s_loader.
+   */
+  private static Method s_call;
   private static Process s_host;
   /**
    * Port chosen at startup; the host serves on it and the UI server's Port setting reports it.
@@ -73,6 +88,23 @@
         new File(src, "examples/roep/Greeter_stub.java").getPath(),
         new File(src, "examples/roep/Greeter_skel.java").getPath()));
 
+    // The stub is found by name, so the client side is loaded together with the generated classes.
+    // The parent is the platform loader, so the class path is repeated in urls. GreeterHost, the
+    // generated stub and all landavio classes then come from this one loader, which every ROEP
+    // test shares and stopHost closes.
+    List urls = new ArrayList();
+    urls.add(s_stubClasses.toURI().toURL());
+    String[] entries = cp.split(File.pathSeparator);
+    for (int i = 0; i < entries.length; i++) {
+      urls.add(new File(entries[i]).toURI().toURL());
+    }
+    s_loader = new URLClassLoader((URL[])urls.toArray(new URL[urls.size()]),
+                                  ClassLoader.getPlatformClassLoader());
+    // The static call(int, String) is reached by reflection because GreeterHost belongs to the
+    // separate loader.
+    s_call = s_loader.loadClass("examples.roep.GreeterHost").getMethod("call",
+        new Class[] {int.class, String.class});
+
     // Binding to port 0 makes the system pick a free port. The socket is closed right away so the
     // host can bind that port itself.
     ServerSocket free = new ServerSocket(0);
@@ -112,6 +144,10 @@
 
   @AfterClass
   public static void stopHost() throws Exception {
+    // The loader lets go of the stub directory before the temp tree is deleted.
+    if (s_loader != null) {
+      s_loader.close();
+    }
     if (s_host != null) {
       // waitFor makes sure the process has ended before its working directory is deleted.
       s_host.destroy();
@@ -164,27 +200,73 @@
 
   @Test
   public void roepCall() throws Exception {
-    // the stub is found by name, so the client side is loaded together with the generated classes
-    List urls = new ArrayList();
-    urls.add(s_stubClasses.toURI().toURL());
-    String[] cp = System.getProperty("java.class.path").split(File.pathSeparator);
-    for (int i = 0; i < cp.length; i++) {
-      urls.add(new File(cp[i]).toURI().toURL());
-    }
-    // The parent is the platform loader, so the class path is repeated in urls. GreeterHost, the
-    // generated stub and all landavio classes then come from this one loader.
-    URLClassLoader loader = new URLClassLoader((URL[])urls.toArray(new URL[urls.size()]),
-                                               ClassLoader.getPlatformClassLoader());
-    // The static call(int, String) is reached by reflection because GreeterHost belongs to the
-    // separate loader.
-    Method call = loader.loadClass("examples.roep.GreeterHost").getMethod("call",
-        new Class[] {int.class, String.class});
     // an empty string arrives as one, not as null
-    String result = (String)call.invoke(null, new Object[] {Integer.valueOf(s_port), ""});
+    String result = greet("");
     // The greeting shows nothing between Hello, and the exclamation mark, and it is followed by
     // the sum the host computes.
     assertTrue(result, result.endsWith("\nHello, ! 2 + 3 = 5"));
-    loader.close();
+  }
+
+  @Test
+  public void roepCallWithName() throws Exception {
+    String result = greet("World");
+    assertTrue(result, result.endsWith("\nHello, World! 2 + 3 = 5"));
+  }
+
+  @Test
+  public void roepCallKeepsSpacesAndPunctuation() throws Exception {
+    // Leading and trailing spaces must survive the round trip untrimmed.
+    String name = "  a, b; c.  ";
+    String result = greet(name);
+    assertTrue(result, result.endsWith("\nHello, " + name + "! 2 + 3 = 5"));
+  }
+
+  @Test
+  public void roepCallLongName() throws Exception {
+    char[] chars = new char[5000];
+    Arrays.fill(chars, 'x');
+    String name = new String(chars);
+    String result = greet(name);
+    assertTrue(result, result.endsWith("\nHello, " + name + "! 2 + 3 = 5"));
+  }
+
+  @Test
+  public void roepCallRepeated() throws Exception {
+    // One client side makes many calls in a row; each answer carries its own name.
+    for (int i = 0; i < 10; i++) {
+      String result = greet("call" + i);
+      assertTrue(result, result.endsWith("\nHello, call" + i + "! 2 + 3 = 5"));
+    }
+  }
+
+  @Test
+  public void roepCallConcurrent() throws Exception {
+    // Several callers at once, each with its own name, must each get back their own greeting.
+    ExecutorService pool = Executors.newFixedThreadPool(4);
+    try {
+      List<Future<String>> results = new ArrayList<Future<String>>();
+      for (int i = 0; i < 8; i++) {
+        final String name = "caller" + i;
+        results.add(pool.submit(new Callable<String>() {
+          public String call() throws Exception {
+            return greet(name);
+          }
+        }));
+      }
+      for (int i = 0; i < results.size(); i++) {
+        String result = results.get(i).get(30, TimeUnit.SECONDS);
+        assertTrue(result, result.endsWith("\nHello, caller" + i + "! 2 + 3 = 5"));
+      }
+    } finally {
+      pool.shutdownNow();
+    }
+  }
+
+  /**
+   * Calls GreeterHost.call with the host's port and the given name through the shared loader.
+   */
+  private static String greet(String name) throws Exception {
+    return (String)s_call.invoke(null, new Object[] {Integer.valueOf(s_port), name});
   }
 
   private static void delete(File f) {
